The release form for publishing a truck loses the user's work too easily. When the screen is rebuilt, for example after the device is rotated, every province, city and date the user picked goes back to "请选择". Each return to the screen also refetches the truck list and drops the plate choice. The usual case is coming back from adding a truck in the car list. The user then has to pick everything again, or gets "车牌号不可为空" on save. A half-filled form should survive both cases, and the previously chosen truck should stay selected while it still exists.

Today the whole form is built from scratch in onCreate. initData puts the placeholder list into every spinner except the two province spinners, which get the province list, and selects position 0, and nothing reads the Bundle that onCreate receives. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the province and city positions are lost. So are the three picked dates, which are held only as one-item lists set by the date dialog's click handler. The EditText fields probably keep their text, because EditText freezes its text by default when it has an id. The spinner-based parts of the form have no such help.

The second loss happens in onResume. Every time the screen comes back, it posts the truck-list request, and httpDone hands the reply to bingData. That method rebuilds the plate list and, whenever the list is not empty, calls spn_plate_nos.setSelect(0). The onResume comment names the main case: the user opens MyCarActivity from the title button to add a truck and then comes back. They return to a plate spinner showing the placeholder. Worse, bingData never touches kind and name, so the labels under the spinner can still describe the truck chosen before. Pressing save then stops at the first check, spn_plate_nos.getLasetPosition() == 0, with "车牌号不可为空".

Take a concrete case. The user picks the second truck, so the plate position is 2 and truckModelList.get(1) supplies the id. They choose origin province position 5 and city position 2, and pick a start date of 2015-06-01. If they rotate the phone now, the present code shows every spinner at "请选择" again. If instead they visit the car list and come back, only the plate drops to the placeholder, but the save is still blocked. Under the new behaviour, rotation brings back province 5, city 2 and the date. The plate spinner selects whatever position the same truckId has in the fresh list. That is still 2 if the order is unchanged, or 3 if the server now lists a new truck first. The kind and name labels are refilled from that truck.

I keep the truck by its truckId and not by its position. The refetched list may be longer, shorter or in a different order, and a stale position would silently pick the wrong truck and send the wrong productTypeId and productId. A new field holds the id to reselect until a list is available. Before each refetch in onResume, a small helper records the id of the currently selected truck. If the placeholder is selected, it clears the stored id. When there is no list yet, it leaves the stored id alone. That matters right after a restore: onResume runs before the first reply arrives, and the id taken from the Bundle must not be thrown away.

bingData then looks the id up and selects position index + 1, or 0 if the truck is gone. It clears the stored id once it has been applied. If the list comes back empty, bingData still replaces nothing, so the stored id simply waits. I also call the truck-applying logic directly after setSelect, so kind and name always match the shown selection. That logic is pulled out of choose's plate branch, so choose and bingData share one copy. This also fixes the stale labels. If the chosen truck was deleted, position 0 clears kind and name, exactly as choosing the placeholder by hand does. I do not know whether MySpinner.setSelect fires the choose listener itself. If it does, applying the same truck twice is harmless.

The province branches of choose also move into one helper that fills a city spinner for a given province position. Restoring needs the same work, and I do not want a third copy of the province-to-city code. The helper resets the city spinner for position 0, as choose does today. It also resets for a position past the end of provinceModelList, which can only matter for restored numbers.

While doing this I copy the lists that come from Cities before adding the "请选择" placeholder. The restore path calls getProvinceList and getCityList again on a new activity. If the singleton probably hands out its own cached lists, adding the placeholder to them directly could stack a second placeholder and shift every position by one. That would make restored positions point at the wrong region. With a copy, the positions do not depend on how many times the lists have been fetched.

Saving happens in onSaveInstanceState. It returns early when spn_plate_nos is null. That is the not-logged-in path, where onCreate never runs initView and only the login prompt exists. Otherwise it records the plate's truckId through the same helper, the two province positions, the two city positions, and the three date strings from getObject. Restoring runs in onCreate after initData and before initListener. I place it there because the choose listener reads curSpinner without a null check, and curSpinner is still null at that point. If setSelect does fire the listener, restoring after the listeners are attached could crash.

A province position is restored only if it falls inside provinceList. The city spinner is then refilled through the shared helper. The city position is applied only when it is at least 1 and no larger than the matching city model list. A date is restored only when it is non-empty and not the placeholder. The result is the same one-item list the date dialog would have set, so save() reads it exactly as before.

reset() also has to clear the stored truckId. Otherwise a user who presses reset before the first truck list arrives after a restore would see the old truck reappear once the reply lands. Everything else in reset stays as it is.

Some things deliberately stay the same. The request keys and values in save() and onResume are untouched, so nothing the server relies on changes. The order of the checks in save() and their toasts are the same. dataError keeps its handling of 1005 and 1000, and a failed fetch leaves the stored id waiting for the next resume. ReleaseActivity and LogisticsFrag start this screen with a plain Intent, and nothing about that entry point changes. The Bundle keys are private to the activity and exist only in saved instance state, not in anything stored elsewhere.

I also update the class header and the comments on onResume and bingData. bingData no longer always lands on the placeholder, and the header should mention that the form survives recreation.

A test should pin down several cases. In a fragment of the form, select a truck, province and city, and save and recreate the activity; check that the province and city positions and the date strings come back. Feed bingData a list in which the chosen truckId moved from index 1 to index 2, and expect plate position 3 with matching kind and name. Feed it a list without that id, and expect position 0 with empty labels. Check that reset before the reply prevents reselection. Check that a not-logged-in screen can be recreated without touching the uninitialised spinners.

@@ -6,7 +6,8 @@
  * spinner click() last recorded in curSpinner. save() checks every field in a fixed order and, if
  * all pass, posts them as key/value pairs; the reply toasts the server message and closes the
  * screen. Most spinners keep a placeholder at index 0, so chosen positions are shifted down by one
- * to index the model lists.
+ * to index the model lists. Chosen regions and picked dates survive the screen being recreated, and
+ * the chosen truck is selected again, by its id, whenever the plate list is fetched anew.
  */
 package com.ixdenex.oil.activity;
 
@@ -54,6 +55,18 @@
     private final int GET_DATA = 0;
     private final int SAVE = 1;
 
+    /**
+     * Keys under which the half-filled form is kept when the screen is recreated.
+     */
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_PLACE_PR = "state_place_pr";
+    private static final String STATE_PLACE_CITY = "state_place_city";
+    private static final String STATE_DEST_PR = "state_dest_pr";
+    private static final String STATE_DEST_CITY = "state_dest_city";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EFF_DATE = "state_eff_date";
+
     private TextView btn_mycar;
 
     private TextView tv_kind;
@@ -90,6 +103,12 @@
     private List<TruckModel> truckModelList;
     private List<RegionModel> cityModelList1;
     private List<RegionModel> cityModelList2;
+
+    /**
+     * The truckId to select again once a plate list is available; set from saved state or just
+     * before the list is fetched again, and cleared by bingData() once applied or by reset().
+     */
+    private String pendingTruckId;
 
     private final String METHOD = "/hhapp/publishLogisticsTruck";
     private final String METHOD_SAVE = "/hhapp/publishLogisticsTruckAdd";
@@ -133,6 +152,11 @@
             }
             initView();
             initData();
+            // Restored before the listeners are attached, because choose() reads curSpinner
+            // without a null check and it is still unset here.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
             initListener();
         } else {
             showPrompt(3);
@@ -181,11 +205,13 @@
 
     /**
      * Runs on every return to the screen, so after the user adds a truck in MyCarActivity the
-     * plate list is fetched again.
+     * plate list is fetched again. The truck chosen before is remembered so bingData() can select
+     * it again if it is still in the new list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberTruck();
         String[] keysValues = { "mobileNum", mobileNum, "token", token, "logisticsId", "" };
         http.onHttp(GET_DATA, METHOD, this, keysValues);
     }
@@ -209,7 +235,9 @@
         emptyList = new ArrayList<String>();
         emptyList.add(0, "请选择");
         resetMySpinner(spn_plate_nos);
-        provinceList = Cities.getInstance().getProvinceList();
+        // A copy, so adding the placeholder never changes the shared list and province positions
+        // stay the same each time the screen is built.
+        provinceList = new ArrayList<String>(Cities.getInstance().getProvinceList());
         provinceModelList = Cities.getInstance().getProvinceModelList();
         // The placeholder is put at index 0 so province position p maps to provinceModelList.get(p
         // - 1).
@@ -260,8 +288,10 @@
     }
 
     /**
-     * Rebuilds the plate spinner as placeholder plus one plate per truck, in list order. With an
-     * empty or missing list nothing is replaced, so the spinner keeps its earlier data.
+     * Rebuilds the plate spinner as placeholder plus one plate per truck, in list order, and
+     * selects the remembered truck if its id is still in the list, otherwise the placeholder. With
+     * an empty or missing list nothing is replaced, so the spinner keeps its earlier data and the
+     * remembered truck waits for the next list.
      */
     private void bingData() {
         List<String> plateNosList = new ArrayList<String>();
@@ -274,7 +304,11 @@
             // pick.
             curSpinner = spn_plate_nos;
             spn_plate_nos.setData(plateNosList);
-            spn_plate_nos.setSelect(0);
+            int position = findTruckPosition(pendingTruckId);
+            pendingTruckId = null;
+            spn_plate_nos.setSelect(position);
+            // Kind and name are refilled so they always describe the truck now shown.
+            applyTruck(position);
         }
     }
 
@@ -394,6 +428,8 @@
         kind = "";
         tv_name.setText("");
         name = "";
+        // A truck remembered from saved state must not come back once the list arrives.
+        pendingTruckId = null;
         findViewById(R.id.release_owner_sv_content).setScrollY(0);
     }
 
@@ -504,51 +540,62 @@
     @Override
     public void choose(int position, String str) {
         if (curSpinner.equals(spn_plate_nos) ) {
-            // Choosing the placeholder clears kind and name, so save() will then stop at the kind
-            // check.
-            if (position == 0) {
-                tv_kind.setText("");
-                kind = "";
-                tv_name.setText("");
-                name = "";
-            } else {
-                // Example: position 1 takes the type and product id from truckModelList.get(0) and
-                // shows their KeyValue labels.
-                kind = truckModelList.get(position - 1).getTruckType();
-                name = truckModelList.get(position - 1).getProductId();
-                tv_kind.setText(KeyValue.getKind(kind));
-                tv_name.setText(KeyValue.getNameByKind(kind, name));
-            }
+            applyTruck(position);
             return;
         }
         if (curSpinner.equals(spn_place_pr)) {
-            if (position == 0) {
-                resetMySpinner(spn_place_city);
-            } else {
-                // Loads the chosen province's cities with a leading placeholder and keeps the
-                // matching models in cityModelList1 for save() to look up.
-                String pid = provinceModelList.get(position - 1).getRegionId();
-                List<String> cityList = Cities.getInstance().getCityList(pid);
-                cityList.add(0, "请选择");
-                cityModelList1 = Cities.getInstance().getCityModelList(pid);
-                spn_place_city.setData(cityList);
-                spn_place_city.setSelect(0);
-            }
+            fillCities(true, position);
             return;
         }
         if (curSpinner.equals(spn_dest_pr)) {
-            if (position == 0) {
-                resetMySpinner(spn_dest_city);
-            } else {
-                String pid = provinceModelList.get(position - 1).getRegionId();
-                List<String> cityList = Cities.getInstance().getCityList(pid);
-                cityList.add(0, "请选择");
-                cityModelList2 = Cities.getInstance().getCityModelList(pid);
-                spn_dest_city.setData(cityList);
-                spn_dest_city.setSelect(0);
-            }
+            fillCities(false, position);
             return;
         }
+    }
+
+    /**
+     * Sets kind and name from the truck at the given plate position. Position 0, the placeholder,
+     * clears them, so save() will then stop at the kind check.
+     */
+    private void applyTruck(int position) {
+        if (position <= 0 || Utils.isEmptyList(truckModelList) || position > truckModelList.size()) {
+            tv_kind.setText("");
+            kind = "";
+            tv_name.setText("");
+            name = "";
+        } else {
+            // Example: position 1 takes the type and product id from truckModelList.get(0) and
+            // shows their KeyValue labels.
+            kind = truckModelList.get(position - 1).getTruckType();
+            name = truckModelList.get(position - 1).getProductId();
+            tv_kind.setText(KeyValue.getKind(kind));
+            tv_name.setText(KeyValue.getNameByKind(kind, name));
+        }
+    }
+
+    /**
+     * Loads the cities of the province at the given position into the origin city spinner (origin
+     * true) or the destination one, with a leading placeholder, and keeps the matching models in
+     * cityModelList1 or cityModelList2 for save() to look up. Position 0 leaves only the
+     * placeholder.
+     */
+    private void fillCities(boolean origin, int provincePosition) {
+        MySpinner citySpinner = origin ? spn_place_city : spn_dest_city;
+        if (provincePosition <= 0 || provincePosition > provinceModelList.size()) {
+            resetMySpinner(citySpinner);
+            return;
+        }
+        String pid = provinceModelList.get(provincePosition - 1).getRegionId();
+        // A copy, so city positions stay the same each time the list is loaded.
+        List<String> cityList = new ArrayList<String>(Cities.getInstance().getCityList(pid));
+        cityList.add(0, "请选择");
+        if (origin) {
+            cityModelList1 = Cities.getInstance().getCityModelList(pid);
+        } else {
+            cityModelList2 = Cities.getInstance().getCityModelList(pid);
+        }
+        citySpinner.setData(cityList);
+        citySpinner.setSelect(0);
     }
 
     /**
@@ -568,4 +615,99 @@
         curSpinner = (MySpinner) view;
     }
 
+    /**
+     * Remembers the id of the chosen truck before the plate list is replaced. With no list yet the
+     * remembered id is kept, so one taken from saved state is not lost; with the placeholder
+     * chosen it is cleared.
+     */
+    private void rememberTruck() {
+        if (Utils.isEmptyList(truckModelList)) {
+            return;
+        }
+        int position = spn_plate_nos.getLasetPosition();
+        if (position > 0 && position <= truckModelList.size()) {
+            pendingTruckId = truckModelList.get(position - 1).getTruckId();
+        } else {
+            pendingTruckId = null;
+        }
+    }
+
+    /**
+     * Returns the plate position of the truck with the given id, or 0 (the placeholder) when the
+     * id is empty or no longer in truckModelList.
+     */
+    private int findTruckPosition(String truckId) {
+        if (TextUtils.isEmpty(truckId) || Utils.isEmptyList(truckModelList)) {
+            return 0;
+        }
+        for (int i = 0; i < truckModelList.size(); i++) {
+            if (truckId.equals(truckModelList.get(i).getTruckId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login the form was never built, so there is nothing to keep.
+        if (spn_plate_nos == null) {
+            return;
+        }
+        rememberTruck();
+        outState.putString(STATE_TRUCK_ID, pendingTruckId);
+        outState.putInt(STATE_PLACE_PR, spn_place_pr.getLasetPosition());
+        outState.putInt(STATE_PLACE_CITY, spn_place_city.getLasetPosition());
+        outState.putInt(STATE_DEST_PR, spn_dest_pr.getLasetPosition());
+        outState.putInt(STATE_DEST_CITY, spn_dest_city.getLasetPosition());
+        outState.putString(STATE_START_DATE, date_start.getObject());
+        outState.putString(STATE_END_DATE, date_end.getObject());
+        outState.putString(STATE_EFF_DATE, date_eff.getObject());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. The truck is only remembered here, because the
+     * plate list arrives later and bingData() selects it then.
+     */
+    private void restoreForm(Bundle state) {
+        pendingTruckId = state.getString(STATE_TRUCK_ID);
+        restoreRegion(spn_place_pr, true, state.getInt(STATE_PLACE_PR), state.getInt(STATE_PLACE_CITY));
+        restoreRegion(spn_dest_pr, false, state.getInt(STATE_DEST_PR), state.getInt(STATE_DEST_CITY));
+        restoreDate(date_start, state.getString(STATE_START_DATE));
+        restoreDate(date_end, state.getString(STATE_END_DATE));
+        restoreDate(date_eff, state.getString(STATE_EFF_DATE));
+    }
+
+    /**
+     * Selects the province again, reloads its cities and selects the city again; positions outside
+     * the lists leave the placeholders in place.
+     */
+    private void restoreRegion(MySpinner provinceSpinner, boolean origin, int provincePosition, int cityPosition) {
+        if (provincePosition <= 0 || provincePosition >= provinceList.size()) {
+            return;
+        }
+        provinceSpinner.setSelect(provincePosition);
+        fillCities(origin, provincePosition);
+        MySpinner citySpinner = origin ? spn_place_city : spn_dest_city;
+        List<RegionModel> cityModels = origin ? cityModelList1 : cityModelList2;
+        if (cityPosition > 0 && cityModels != null && cityPosition <= cityModels.size()) {
+            citySpinner.setSelect(cityPosition);
+        }
+    }
+
+    /**
+     * Shows a kept date the same way the date dialog does; an empty value or the placeholder
+     * leaves the field unpicked.
+     */
+    private void restoreDate(MySpinner dateSpinner, String date) {
+        if (TextUtils.isEmpty(date) || date.equals("请选择")) {
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(date);
+        dateSpinner.setData(list);
+        dateSpinner.setSelect(0);
+    }
+
 }
